When the message accessory database was created by an earlier version of the app, opening it with the current one marks it as upgraded but leaves its tables exactly as they were. Any table or column that the old layout lacks stays missing, so later reads and writes that name it fail, and the upgrade never runs again to put it right. After an upgrade, the database should have both tables and all of their ordinary columns, with existing rows kept. New installs should get the same layout as today. Databases already marked as current are out of scope.

The upgrade callback is where the problem sits. onUpgrade writes one debug line and returns, so the helper accepts an older database without touching its layout. SQLiteOpenHelper treats a normal return as success and stores the new version number in the file. From then on the versions match and onUpgrade is not called for that database again, so whatever was missing stays missing for good.

Take a database whose msg_accessory table has no sync column and which has no pending_queue table at all. Under the present lines, onUpgrade logs and returns, and the file is marked current. A later insert into pending_queue fails because there is no such table, and a query that names sync fails because there is no such column. Under the new lines, the same upgrade creates pending_queue empty and adds sync to msg_accessory. The rows already in msg_accessory survive, with NULL in sync.

I do not know which layouts earlier versions really had, and nothing in the callback records it. That rules out the usual ladder of steps keyed on oldVersion, because I would be guessing which column arrived when. A wrong guess either adds a column that exists, which SQLite rejects, or skips one that does not. Looking at what the database actually contains avoids the guess, and the result is right whichever version it comes from.

Dropping both tables and creating them again would be shorter, but it throws away sync state and queued payloads that have probably not been delivered yet. The table names and the column definitions are enough to bring the layout forward in place, so I see no reason to pay that price.

For missing tables I reuse onCreate, which already holds both definitions. Its statements are plain CREATE TABLE today and would throw as soon as one table exists, so both become CREATE TABLE IF NOT EXISTS. On a new install neither table exists, so both are created with the same columns and constraints as now. On an upgrade, an existing table is passed over and only an absent one is made.

IF NOT EXISTS does not compare columns, so a table that exists in an older shape still needs a second pass. For each ordinary column, a small helper reads PRAGMA table_info and issues ALTER TABLE ADD COLUMN only when the name is absent. The comparison ignores case because SQLite does too: a column stored as Sync would otherwise look missing, and adding sync would fail as a duplicate. The cursor is closed in a finally block, since the search returns early on a match.

The two required columns in pending_queue need care. data and send_id are declared NOT NULL, and SQLite refuses to add a NOT NULL column unless it has a default that is not NULL. I therefore give them an empty string and 0 as defaults when they are added. Old queue rows get those values, and they stay in the table. The one difference from a new database is that a later insert that leaves such a column out is accepted with the default instead of being rejected. That only concerns tables that lacked the column, and rebuilding the table to restore the strict form seems too much for it. The remaining columns are nullable and come in as NULL for old rows, which Cursor.getInt normally reads as 0; whether the sync code is content with that for old messages still has to be checked.

The _id column is left out of the second pass on purpose. ALTER TABLE cannot add a primary key, and a table without _id would need a full rebuild. I assume every earlier layout had it, which is probably safe for a table served through a provider, and the comment in onUpgrade says that it is not handled.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the whole step rolls back and the old version number stays in place. The repair can then be tried again at the next open. I leave the version number itself alone, which means a database that already went through the empty upgrade is not repaired here. Reaching those would take a version increase, which has consequences for anyone going back to an older build, and it deserves its own decision. The header comment says that onUpgrade makes no schema change, which stops being true, so I reword it.

A test should build an old file by hand with a msg_accessory table that lacks sync, one row in it, and no pending_queue, then open it through the helper. It should find the row intact, sync present and NULL, and pending_queue accepting an insert. A second case should start from a pending_queue without send_id and expect 0 in the old row. A third should run the upgrade on a database that already has the full layout and expect no exception and no change in columns, and a fourth should compare the columns of a newly created database with those of an upgraded one.

@@ -1,13 +1,14 @@
 /*
  * Creates a second SQLite database holding two tables. msg_accessory keeps one row per message
  * with its type, id, address, time, read, box and sync state. pending_queue stores data payloads
- * with a send id, retry count, timer and action. The schema is built only in onCreate, and
- * onUpgrade makes no schema change. One shared helper is handed out through the synchronized
- * getInstance.
+ * with a send id, retry count, timer and action. The schema is built in onCreate, and onUpgrade
+ * brings an older database up to it by adding the tables and columns it lacks, keeping its rows.
+ * One shared helper is handed out through the synchronized getInstance.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -52,7 +53,7 @@
         // In msg_accessory, _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite
         // may reuse the id of a deleted last row. LONG and BOOLEAN are not SQLite storage types,
         // so those columns get NUMERIC affinity.
-        String createMsgAccessoryTableQuery = "CREATE TABLE "
+        String createMsgAccessoryTableQuery = "CREATE TABLE IF NOT EXISTS "
                 + MSG_ACCESSORY_TABLE
                 + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
@@ -69,7 +70,7 @@
         // In pending_queue, data and send_id are NOT NULL, so every queued row needs both, while
         // retry_count, timer and action may be null. The _id column uses AUTOINCREMENT, so ids are
         // never reused.
-        db.execSQL("CREATE TABLE " + PENDING_QUEUE_TABLE + " (" + BaseColumns._ID
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_QUEUE_TABLE + " (" + BaseColumns._ID
                 + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " + _DATA + " VARCHAR NOT NULL , "
                 + _SEND_ID + " LONG NOT NULL," + _RETRY_COUNT + " INTEGER," + _TIMER + " INTEGER," + _ACTION
                 + " TEXT" + ");");
@@ -78,6 +79,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade");
+        // Creates whichever table is missing; a table that already exists is left as it is.
+        onCreate(db);
+
+        // An existing table may still have an older layout, so add the columns it lacks. The _id
+        // column is not handled, because SQLite cannot add a primary key to an existing table.
+        addColumnIfMissing(db, MSG_ACCESSORY_TABLE, _TYPE, "INTEGER");
+        addColumnIfMissing(db, MSG_ACCESSORY_TABLE, _MSGID, "LONG");
+        addColumnIfMissing(db, MSG_ACCESSORY_TABLE, _PHONENUMBER, "TEXT");
+        addColumnIfMissing(db, MSG_ACCESSORY_TABLE, _DATE_TIME, "LONG");
+        addColumnIfMissing(db, MSG_ACCESSORY_TABLE, _SYNC, "BOOLEAN");
+        addColumnIfMissing(db, MSG_ACCESSORY_TABLE, _MMS_TYPE, "INTEGER");
+        addColumnIfMissing(db, MSG_ACCESSORY_TABLE, _READ, "INTEGER");
+        addColumnIfMissing(db, MSG_ACCESSORY_TABLE, _BOX_TYPE, "INTEGER");
+
+        // SQLite only adds a NOT NULL column when it has a default for the existing rows.
+        addColumnIfMissing(db, PENDING_QUEUE_TABLE, _DATA, "VARCHAR NOT NULL DEFAULT ''");
+        addColumnIfMissing(db, PENDING_QUEUE_TABLE, _SEND_ID, "LONG NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, PENDING_QUEUE_TABLE, _RETRY_COUNT, "INTEGER");
+        addColumnIfMissing(db, PENDING_QUEUE_TABLE, _TIMER, "INTEGER");
+        addColumnIfMissing(db, PENDING_QUEUE_TABLE, _ACTION, "TEXT");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
